/getmsg can only translate into one language at a time. Anyone who wants to see a message in, say, Spanish and French has to run the command twice, even though the translation call already accepts a whole set of target languages. A comma-separated target list such as `/getmsg from:en to:es,fr hello there` should work.

- It should show the original once, then one translated line per target, in the order given.
- An empty or unknown entry should get the usual unknown-language error.
- A language named twice should only be translated once.
- The list should be capped so one command cannot flood chat.
- Single-target use should behave exactly as it does now.

Right now the command parses `from:` and `to:` out of the first two arguments. Each one resolves to a single `Language` through `plugin.findLang`. It then builds a `Map<Integer, Language>` with exactly one entry at key 0 and passes it to `runTranslation.getTranslation`. The result comes back as a `Map<Language, String>`, and the command prints the original line plus one "Translated (Into …)" line read with `result.get(toLang)`.

The comment above the map already says `getTranslation` takes a map of target languages. Because results are keyed by `Language`, it is probably built to translate into several languages in one request. The command just never uses that.

Take `/getmsg from:en to:es,fr good day` today. `args[1]` contains a colon and the text after it is not empty, so it is split on ":" and `thing[1]` is "es,fr". That whole string goes to `findLang`, which almost certainly does not know a language called "es,fr" and returns null. The user then gets E4 with the `<to>` slot greyed out. The natural way to ask for several targets fails with a misleading "unknown language" error.

What I want is for the text after `to:` to be a comma-separated list. Each entry is resolved on its own and put into the map under keys 0, 1, 2 and so on. After the original line, the command prints one translated line per target.

I choose commas rather than allowing several `to:` arguments. The positional layout is fixed: exactly two language specs, with the message starting at `args[2]`. Letting more `to:` arguments appear would mean guessing where the message begins. It would also break messages whose first word happens to contain "to:". A comma inside a single argument keeps the argument layout, the message joining and the trailing-colon check untouched. The split on ":" also still takes only the text between the first and second colon, which commas do not interfere with.

To carry several targets, `toLang` becomes `toLangs`, a `List<Language>`. I use null to mean "the to: side was never given", which takes over the role `Language.NONE` played for that side. That keeps the second argument's guard simple: `to` is only accepted there while `toLangs == null`, so "to:x to:y" still falls into the error branch. The missing-target check that printed "Parameter not specified … <from> <unknown> <message>" becomes `toLangs == null`, with the same text. The from side is untouched: still a single `Language` with `Language.NONE` as its sentinel.

Resolution goes into a small private method on the class. It splits the spec with `split(",", -1)`. The -1 limit matters: a plain `split(",")` drops trailing empty strings. With it, "to:es," would quietly become just Spanish while "to:,es" kept an empty first entry, which is inconsistent. With -1, every empty entry survives the split, and the helper maps it straight to null without calling `findLang` on an empty string.

Unknown names come back from `findLang` as null and are kept as null entries, so the caller can report them. A language that resolves to one already in the list is skipped. Without that, "to:es,es" would put the same `Language` under two keys, and the result map, keyed by `Language`, could only ever hold one translation for it. We would then print the same line twice and possibly pay for a duplicate request.

The null checks keep their order and messages.
- The both-sides check now reads "some target is null and `fromLang` is null".
- The to-only check reads "some target is null". It keeps the E4 message with `<to>` greyed, so one bad entry in a list gives exactly the error a single bad `to:` gives today.
- I compute `toLangs.contains(null)` once into a boolean so the two checks read as before.

I do not try to name which entry was unknown. That would mean new message text, and the existing E4 wording is shared with the single-target case.

Every target is another translation and another chat line, so I cap the list with a class constant of 5. I check the cap after the null checks and after dedup, so "to:es,es,es,es,es,es" counts as one language and passes. Exceeding the cap gets its own short red message that states the limit. Five is modest, but it covers the realistic "show me this in a few languages" case without letting one command spam the sender.

The map is still a `ConcurrentHashMap`, which rejects null values. By the time it is filled, every null entry has already been reported and the command has returned, so `l.put(i, toLangs.get(i))` can never throw.

The final `0` argument to `getTranslation` stays exactly as it is. I do not know what it controls, and it has nothing to do with the number of targets. The `result == null` branch keeps the same reply. The output loop walks `toLangs` in list order, so translations appear in the order the user typed them.

Now the two examples under the new lines.
- `/getmsg from:en to:es,fr good day` resolves `toLangs` to the languages `findLang` returns for "es" and "fr". It builds a map with those at keys 0 and 1, prints "Original (ENG): good day" (or whatever `getISO_6392` gives), then two "Translated (Into …)" lines.
- `/getmsg to:es from:en good day`, the existing single-target form in swapped order, gives a one-element list. The map holds one entry at key 0 and the output is the same two lines as today.

Some edge cases:
- "to:," splits into two empty strings, both null, so the user gets E4 on `<to>`.
- "to:es,,fr" yields a null in the middle and the same error.
- "to:" alone is still stopped earlier by the trailing-colon check, with its existing message.

Beyond the logic, the header comment has to describe multi-target translation and what null means for the target list. The comment above the map must stop saying it holds one entry. The comment on the second-argument guards should mention that several targets go in one argument. The comment about the order of checks mentions NONE and needs rewording. The file needs `java.util.ArrayList` and `java.util.List` imports. Registration through `setExecutor(new cmd_getmsg())` is unaffected, since the constructor and `onCommand` signature do not change.

A test should pin down several things:
- A single `to:` still produces one translated line and a one-entry map at key 0.
- "to:es,fr" produces keys 0 and 1 in that order.
- Duplicates collapse.
- Empty and unknown entries yield the `<to>` E4 message without calling `getTranslation`.
- Six distinct targets trigger the cap message.
- "to:x to:y" still hits the "Parameter not specified" branch.

@@ -1,14 +1,17 @@
 /*
- * Handles /getmsg, which translates a message from one language into another and shows the
- * original and translated text to the sender. The languages are given as from:<lang> and to:<lang>
- * in the first two arguments, in either order. It checks permission and the shared
- * NewTrans.connected flag, joins the remaining arguments into the message, and resolves each
- * language through the plugin's findLang. It then asks runTranslation.getTranslation for a
- * single-target result. Language.NONE marks a side that has not been given yet, and null is
- * whatever findLang returned.
+ * Handles /getmsg, which translates a message from one language into one or more others and
+ * shows the original and translated text to the sender. The languages are given as from:<lang>
+ * and to:<lang> in the first two arguments, in either order, where to: may list several languages
+ * separated by commas, such as to:es,fr. It checks permission and the shared NewTrans.connected
+ * flag, joins the remaining arguments into the message, and resolves each language through the
+ * plugin's findLang. It then asks runTranslation.getTranslation for one result per target.
+ * Language.NONE marks a source that has not been given yet, a null target list marks targets that
+ * have not been given yet, and null is whatever findLang returned.
  */
 package me.bai1.NewTrans;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +23,10 @@
 
 public class cmd_getmsg implements CommandExecutor {
 	
+	// Each target is one more translation and one more line of chat, so a single command may ask
+	// for at most this many distinct target languages.
+	private static final int MAX_TARGETS = 5;
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Get plugin
 		NewTrans plugin = (NewTrans) Bukkit.getServer().getPluginManager().getPlugin("NewTrans");
@@ -56,7 +63,7 @@
 		String[] options = {"", ""};
 		
 		Language fromLang = Language.NONE;
-		Language toLang = Language.NONE;
+		List<Language> toLangs = null;
 		
 		// Words from the third argument onward are joined with single spaces, so args [from:x,
 		// to:y, good, day] give the message "good day".
@@ -87,7 +94,7 @@
 			}
 			else if (thing[0].equalsIgnoreCase("to"))
 			{
-				toLang = plugin.findLang(thing[1]);
+				toLangs = findTargets(plugin, thing[1]);
 			}
 			else
 			{
@@ -104,15 +111,16 @@
 				return true;
 			}
 			String[] thing = args[1].split(":");
-			// The NONE guards stop the second argument from naming the same side again, so "to:x
-			// to:y" falls through to the error branch.
+			// The guards stop the second argument from naming the same side again, so "to:x
+			// to:y" falls through to the error branch. Several targets go in one argument, as in
+			// "to:x,y".
 			if (thing[0].equalsIgnoreCase("from") && fromLang == Language.NONE)
 			{
 				 fromLang = plugin.findLang(thing[1]);
 			}
-			else if (thing[0].equalsIgnoreCase("to") && toLang == Language.NONE)
-			{
-				toLang = plugin.findLang(thing[1]);
+			else if (thing[0].equalsIgnoreCase("to") && toLangs == null)
+			{
+				toLangs = findTargets(plugin, thing[1]);
 			}
 			else
 			{
@@ -120,26 +128,28 @@
 				return true;
 			}
 		}
-		// The NONE checks run first, so a side that was never given is reported before any null
-		// result from findLang.
+		// The missing-side checks run first, so a side that was never given is reported before
+		// any language that findLang could not resolve.
 		if (fromLang == Language.NONE)
 		{
 			sender.sendMessage(ChatColor.RED + "Parameter not specified. " + ChatColor.GREEN + "/getmsg " + ChatColor.GRAY + "<unknown> " + ChatColor.GREEN +"<to> <message>");
 			return true;
 		}
-		if (toLang == Language.NONE)
+		if (toLangs == null)
 		{
 			sender.sendMessage(ChatColor.RED + "Parameter not specified. " + ChatColor.GREEN + "/getmsg <from> " + ChatColor.GRAY + "<unknown> " + ChatColor.GREEN +"<message>");
 			return true;
 		}
-		// Both-null is tested before the single-side checks so that one error highlights both
-		// language slots.
-		if (toLang == null && fromLang == null)
+		// A single unknown or empty target counts as an unknown <to>, the same as a bad single
+		// target. Both-null is tested before the single-side checks so that one error highlights
+		// both language slots.
+		boolean toUnknown = toLangs.contains(null);
+		if (toUnknown && fromLang == null)
 		{
 			sender.sendMessage(Error.E4.getMessage() + ChatColor.GREEN + "/getmsg " + ChatColor.GRAY + "<from> <to> " + ChatColor.GREEN + "<message>");
 			return true;
 		}
-		if (toLang == null)
+		if (toUnknown)
 		{
 			sender.sendMessage(Error.E4.getMessage() + ChatColor.GREEN + "/getmsg <from> " + ChatColor.GRAY + "<to> " + ChatColor.GREEN + "<message>");
 			return true;
@@ -149,12 +159,21 @@
 			sender.sendMessage(Error.E4.getMessage() + ChatColor.GREEN + "/getmsg " + ChatColor.GRAY + "<from> " + ChatColor.GREEN + "<to> <message>");
 			return true;
 		}
-		
-		// getTranslation takes a map of target languages. Here it holds one entry at key 0, and
-		// the translation is read back below under that same Language.
+		if (toLangs.size() > MAX_TARGETS)
+		{
+			sender.sendMessage(ChatColor.RED + "Too many target languages. You can translate into at most " + MAX_TARGETS + " at once.");
+			return true;
+		}
+		
+		// getTranslation takes a map of target languages. Each target is put under its position in
+		// the to: list, starting at key 0, and each translation is read back below under its
+		// Language. No target is null by now, so the map accepts every entry.
 		Map<Integer, Language> l = new ConcurrentHashMap<Integer, Language>();
 		
-		l.put(0, toLang);
+		for (int i = 0; i < toLangs.size(); i++)
+		{
+			l.put(i, toLangs.get(i));
+		}
 		
 		Map<Language, String> result = runTranslation.getTranslation(message, fromLang, l, 0);
 		
@@ -166,8 +185,32 @@
 		
 		sender.sendMessage(ChatColor.GREEN + "Original ("+ ChatColor.AQUA + fromLang.getISO_6392().toUpperCase() + ChatColor.GREEN +"): " + ChatColor.YELLOW + message);
 		
-		sender.sendMessage(ChatColor.GREEN + "Translated (Into "+ ChatColor.AQUA + toLang.getISO_6392().toUpperCase() + ChatColor.GREEN +"): " + ChatColor.YELLOW + result.get(toLang));
+		// One line per target, in the order the targets were given.
+		for (Language toLang : toLangs)
+		{
+			sender.sendMessage(ChatColor.GREEN + "Translated (Into "+ ChatColor.AQUA + toLang.getISO_6392().toUpperCase() + ChatColor.GREEN +"): " + ChatColor.YELLOW + result.get(toLang));
+		}
 		
 		return true;
 	}
+	
+	// Resolves a comma-separated list of target languages such as "es,fr". An empty entry, or one
+	// that findLang does not know, is kept as null so the caller can report it. A language named
+	// twice is kept once, since the translations come back keyed by Language.
+	private List<Language> findTargets(NewTrans plugin, String spec)
+	{
+		List<Language> targets = new ArrayList<Language>();
+		
+		// The -1 limit keeps trailing empty entries, so "es," is rejected like ",es".
+		for (String name : spec.split(",", -1))
+		{
+			Language lang = name.isEmpty() ? null : plugin.findLang(name);
+			if (lang != null && targets.contains(lang))
+			{
+				continue;
+			}
+			targets.add(lang);
+		}
+		return targets;
+	}
 }
